Let callers of the full-screen image viewer supply small versions of their pictures. Today every page has a single address, so the address handed to the viewer as the cover is the full-size one, even when the calling screen already displays a thumbnail. The viewer then has nothing light to show while a large picture loads. Every way of opening the viewer should accept optional thumbnail addresses matched to the images by position. Where a thumbnail is missing or empty, the full address should serve as the cover. Existing Kotlin and Java calls must compile and behave as before.

The viewer library asks each media item for a cover address separately from the image address, and that separation exists so that a small picture can stand in while the large one loads. `UrlMediaItem` does not make use of it. It holds one `url`, its comment says that this URL serves as cover, image and video address alike, and `getCoverImageUrl` simply returns `this.url`.

The limitation starts earlier than the media item, though. `createViewer` takes a context, a list of URLs and an index, and it builds each item with `UrlMediaItem(url)`. The show methods accept the same kind of input and pass it on. A screen that knows both a small and a large address for a picture therefore has no parameter through which it can hand over the small one.

The cost falls on list and feed screens. Such a screen probably displays reduced pictures in its rows, and those are likely to be in the image cache already when the user taps one. The viewer is nevertheless given the full address as the cover, so on a slow connection it has no small picture to display first. How visible the delay is depends on the library and the network, but the missing input is plain from the code.

I want the thumbnails to be an optional last parameter on each entry point, with `null` as the default. For the methods that take a list of images it is a list of the same order, and for `showSingleImage` it is a single nullable string. A caller that leaves it out gets the same cover addresses as now, because no thumbnail means that the item falls back to its own `url`.

One alternative is to let callers pass ready-made `UrlMediaItem` objects. That is more general, but each screen would have to build the items itself, and `createViewer` exists precisely so that they do not. Another is a list of pairs in place of the list of strings. That would break every present call that passes a list or need a second set of methods with nearly the same names. A parallel list costs less, and it fits screens that already keep their addresses in plain string lists.

A parallel list has a known weakness, which is that the two lists can differ in length. I do not want that to throw while a user is opening a picture. `createViewer` reads the thumbnail with `getOrNull(position)`, so a short list only leaves the later pages without a small cover. Extra thumbnails at the end are never read, because the loop runs over `images`.

The element type is `String?`, since an individual picture may well have no small version. Both `null` and a position beyond the end become an empty string through `orEmpty()`, and an empty string is also what a server may send for an absent value. `getCoverImageUrl` then needs only one test, `TextUtils.isEmpty(this.coverUrl)`, and returns `url` when it holds. I keep the fallback in the item so that anyone who constructs one directly gets the same rule. A string made only of spaces is not treated as missing.

Take three images, `a_full.jpg`, `b_full.jpg` and `c_full.jpg`, opened at index 2. Under the present lines the covers are those same three names. With the thumbnails `a_small.jpg` and `null`, the new lines give `a_small.jpg` for the first page, `b_full.jpg` for the second because its entry is `null`, and `c_full.jpg` for the third because position 2 lies past the end of a two-element list. The index is not affected, so the third page still opens first.

For a single picture, `showSingleImage` with `photo.jpg` gives `photo.jpg` as the cover today. If the caller adds `photo_small.jpg`, the cover becomes `photo_small.jpg` while the item's `url` stays `photo.jpg`. If the caller omits the argument, the method wraps `null` in a one-element list, the lookup yields an empty string, and the cover is `photo.jpg` again.

Compatibility with Java needs attention. `EaseChatGifPresenter` is Java and calls `showImages` with exactly three arguments, while the Kotlin adapters call `showInImageViews` with four. Kotlin callers can rely on the default value, but Java cannot. Without help, a new parameter would break the Java call, so I put `@JvmOverloads` on each of the five methods. The compiler then also generates the shorter signatures, including the three-argument `showImages` that Java needs.

The new parameter goes last everywhere, for two reasons. Positional arguments keep their meaning, and `@JvmOverloads` drops defaulted parameters from the right, so the signatures that exist today are among the generated ones. In `showInRecyclerView` this places it after `imageViewId`, which separates it from the image list, but putting it next to the list would shift the arguments of present calls.

`UrlMediaItem` gets a third constructor that takes the URL, the media type and the cover address, and delegates to the two-argument one. I prefer this to a constructor with two strings, where the order of the addresses would be easy to confuse and the type could not be set. It also lets an item of another type carry a picture as its cover. The two present constructors keep their signatures and leave `coverUrl` empty. The class comment has to change, because the cover is no longer always the same address.

The thumbnail must not leak into anything that needs the full picture. The long-press menu saves the pressed image and looks for a QR code in it, and both should work on the large version. I leave `getImageUrl` untouched and keep the small address in its own field, so only `getCoverImageUrl` ever returns it. It is still worth checking by hand that a long press on a page with a thumbnail saves the large file.

Tests can mostly target `UrlMediaItem`, with `TextUtils` available through the Android test runtime. They should pin down that a non-empty cover is returned as given, that an empty one falls back to the URL, and that the older constructors still give the URL as the cover. For `createViewer`, a null or empty image list must still return `null` even when thumbnails are passed, and a thumbnail list shorter than the image list must not throw. A small Java call to `showImages` with three arguments would guard the generated overload.

@@ -29,43 +29,78 @@
     companion object ImageViewerLauncher {
         /**
          * Shows nothing when list is null or empty, because createViewer returns null and the
-         * chained calls are skipped.
-         */
-        fun showInImageViews(context: Context, list: List<String>?, index: Int, imageViews: List<ImageView>) {
-            this.createViewer(context, list, index)?.setClickImageViews(imageViews)?.show()
-        }
-
+         * chained calls are skipped. thumbnails optionally gives the small version of each image,
+         * matched to list by position; createViewer describes how gaps are handled.
+         */
+        @JvmOverloads
+        fun showInImageViews(
+            context: Context,
+            list: List<String>?,
+            index: Int,
+            imageViews: List<ImageView>,
+            thumbnails: List<String?>? = null
+        ) {
+            this.createViewer(context, list, index, thumbnails)?.setClickImageViews(imageViews)?.show()
+        }
+
+        /**
+         * Binds the viewer to the rows of recyclerView. thumbnails is matched to list by position,
+         * not to the row views.
+         */
+        @JvmOverloads
         fun showInRecyclerView(
             context: Context,
             list: List<String>?,
             index: Int,
             recyclerView: RecyclerView,
-            @IdRes imageViewId: Int
+            @IdRes imageViewId: Int,
+            thumbnails: List<String?>? = null
         ) {
             // The lambda ignores the item and position, so every row must use the same imageViewId
             // for its image view.
-            this.createViewer(context, list, index)
+            this.createViewer(context, list, index, thumbnails)
                 ?.setClickRecyclerView(recyclerView) { mediaItem, position -> imageViewId }
                 ?.show()
         }
 
-        fun showImages(context: Context, images: List<String>, initialIndex: Int = 0) {
+        /**
+         * Opens the viewer on its own. thumbnails optionally gives the small version of each image,
+         * matched to images by position.
+         */
+        @JvmOverloads
+        fun showImages(
+            context: Context,
+            images: List<String>,
+            initialIndex: Int = 0,
+            thumbnails: List<String?>? = null
+        ) {
             // setNoneClickView opens the viewer without tying it to any on-screen view.
-            this.createViewer(context, images, initialIndex)?.setNoneClickView()?.show()
+            this.createViewer(context, images, initialIndex, thumbnails)?.setNoneClickView()?.show()
         }
 
         /**
          * Returns null for a null or empty list so callers can chain with ?. and do nothing.
          * Otherwise it returns a configured viewer that is not yet shown; index picks the first
          * page, e.g. 2 with three URLs opens the third.
-         */
-        fun createViewer(context: Context, images: List<String>?, index: Int): OpenImage? {
+         *
+         * thumbnails holds the cover address for the image at the same position. It may be shorter
+         * than images or contain null or empty entries; those pages use the full image as cover.
+         */
+        @JvmOverloads
+        fun createViewer(
+            context: Context,
+            images: List<String>?,
+            index: Int,
+            thumbnails: List<String?>? = null
+        ): OpenImage? {
             val mediaItems = mutableListOf<MediaItem>()
             if (images == null || images.isEmpty()) {
                 return null
             } else {
-                for (url in images) {
-                    mediaItems.add(UrlMediaItem(url))
+                for ((position, url) in images.withIndex()) {
+                    // An empty cover makes UrlMediaItem fall back to the image URL.
+                    val coverUrl = thumbnails?.getOrNull(position).orEmpty()
+                    mediaItems.add(UrlMediaItem(url, MediaType.IMAGE, coverUrl))
                 }
                 if (mediaItems.isEmpty()) {
                     return null
@@ -78,9 +113,21 @@
             }
         }
 
-        fun showSingleImage(context: Context, url: String, imageView: ImageView) {
-            // Wraps the single URL in a list so it can reuse createViewer with index 0.
-            this.createViewer(context, mutableListOf(url), 0)?.setClickImageView(imageView)?.show()
+        /**
+         * Opens the viewer on one image; thumbnail is its small version, if there is one.
+         */
+        @JvmOverloads
+        fun showSingleImage(
+            context: Context,
+            url: String,
+            imageView: ImageView,
+            thumbnail: String? = null
+        ) {
+            // Wraps the single URL and its thumbnail in lists so it can reuse createViewer with
+            // index 0.
+            this.createViewer(context, mutableListOf(url), 0, listOf(thumbnail))
+                ?.setClickImageView(imageView)
+                ?.show()
         }
 
         /**
@@ -235,12 +282,14 @@
     }
 
     /**
-     * Media item backed by one URL, which serves as the cover, image and video address alike; the
-     * type is IMAGE unless the second constructor sets it.
+     * Media item whose URL serves as both the image and the video address. It is the cover address
+     * too, unless a separate non-empty one is given; the type is IMAGE unless a constructor sets
+     * it.
      */
     class UrlMediaItem : MediaItem {
         private var url: String = ""
         private var mediaType: MediaType = MediaType.IMAGE
+        private var coverUrl: String = ""
 
         constructor(url: String) {
             this.url = url
@@ -251,8 +300,16 @@
             this.mediaType = mediaType
         }
 
+        constructor(url: String, mediaType: MediaType, coverUrl: String) : this(url, mediaType) {
+            this.coverUrl = coverUrl
+        }
+
         override fun getCoverImageUrl(): String {
-            return this.url
+            // Without a cover of its own the item shows the full address, as it has no other.
+            if (TextUtils.isEmpty(this.coverUrl)) {
+                return this.url
+            }
+            return this.coverUrl
         }
 
         override fun getImageUrl(): String {
